The blinds serializer gives poor errors when it is misused or fed bad input. Passing serialize something other than a GameBlindsDto fails with a bare ClassCastException that says nothing about which serializer was involved. On the read side, an input that carries small or big twice is accepted without complaint and the last value wins, so conflicting blinds are dropped without anyone noticing. Both cases should fail with a clear message: the first should name the type that was passed, the second the field and both values. The header comment should describe this behaviour.

Today serialize starts by casting its Object argument straight to GameBlindsDto, before any other check. A caller that hands this serializer the wrong object, for example by registering it against the wrong field, gets a ClassCastException from the JVM. That exception does not mention blinds or this serializer, so the cause has to be traced back by hand. A null value gets through the cast and is caught by Checks.checkNotNull("value", self), so null is already covered. Only the wrong-type case needs a better error.

On the read side, the comment inside the loop says that a repeated index keeps the last value. For index 0, the code assigns the decoded int to seenFlags, which in this method holds the small value, and then ORs bit 1 into seenFlags1. Index 1 does the same with big and bit 2. Nothing checks whether the bit was already set. serialize writes each index exactly once, so a repeated element can only come from malformed or hand-edited input. Keeping one of two conflicting blinds at random is worse than refusing the input, because the game would then run with stakes nobody asked for.

For serialize, I move the two null checks ahead of the cast and check their arguments in the same order as today, encoder first and then value. A non-null value that is not a GameBlindsDto then throws an IllegalArgumentException. Its message names the class it received. After that the cast is guaranteed to succeed. The one case that behaves differently is a wrong-typed value together with a null encoder: it now fails on the encoder check rather than the cast. I think that order is the more sensible one.

For the duplicates, the mask the loop already keeps is all I need. Each case decodes into a local first. If the case's bit is already set in seenFlags1, it throws with the field name, its index, the value read first and the value read second. Otherwise it stores the local and sets the bit, exactly as now. I decode before checking so that the message can include both values. The only thing the message costs is one read from a decoder that is about to be abandoned anyway.

The code also suggests another place to enforce this: the mask is handed to GameBlindsDto's flag-taking constructor. That constructor only sees the final mask, though. By the time it runs, a duplicate and a single read look the same, so the check has to happen here in the loop. I also considered giving UnknownElementException a richer message, but this file only ever uses its int constructor, so I leave that path as it is.

Both errors are built by two small private static helpers placed after deserialize, so the message text lives in one spot. They return the exception instead of throwing it, so each call site reads as a throw and the compiler still sees the case end. I use IllegalArgumentException because the file already uses unchecked exceptions for bad input. A caller that only catches the format's own exception type would not catch these. Which exception the callers catch still has to be checked, but the serializers for the next-level and level-changed DTOs that nest this one should probably just pass it up.

Two examples. An input that reads small=10, then small=20, then big=40 currently ends with seenFlags1 = 3, small 20 and big 40, and the 10 is lost. With the change it throws "GameBlindsDto element 'small' (index 0) appears more than once: first 10, then 20". Calling serialize with the String "x" currently throws ClassCastException. With the change it throws "GameBlindsDtoSerializer can only serialize GameBlindsDto, but got java.lang.String". An ordinary input with small and big once each still produces mask 3, and only-small input still produces mask 1 with big 0. The loop comment, the header comment and the example comment above the return should all match that.

Tests should cover a duplicated small, a duplicated big that arrives after small, an input in reverse order with no duplicates (it must still succeed), a null value (still the checkNotNull failure) and a wrong-typed value, and each should check the exact message.

@@ -1,7 +1,9 @@
 /*
  * Converts GameBlindsDto to and from structured form as two required ints, small at index 0 and
- * big at index 1. serialize always writes both. deserialize collects them in any order with a bit
- * mask and passes the mask and both values to GameBlindsDto's flag-taking constructor.
+ * big at index 1. serialize always writes both and rejects a value of any other type with a
+ * message naming the class it got. deserialize collects them in any order with a bit mask,
+ * rejects an element that arrives twice, and passes the mask and both values to GameBlindsDto's
+ * flag-taking constructor.
  */
 package game.dto;
 
@@ -48,9 +50,12 @@
 
     @Override
     public final void serialize(ValueEncoder encoder, Object value) {
+        Checks.checkNotNull("encoder", encoder);
+        Checks.checkNotNull("value", value);
+        if (!(value instanceof GameBlindsDto)) {
+            throw wrongValueType(value);
+        }
         GameBlindsDto self = (GameBlindsDto)value;
-        Checks.checkNotNull("encoder", encoder);
-        Checks.checkNotNull("value", self);
         StructDescriptor $serialDesc = GameBlindsDtoSerializer.descriptor;
         // Both ints are written unconditionally because neither element is optional.
         StructureEncoder output = encoder.beginStructure($serialDesc);
@@ -84,7 +89,8 @@
         boolean loopCondition = true;
         while(loopCondition) {
             // -1 ends decoding. Indices other than 0 and 1 throw UnknownElementException, and a
-            // repeated index keeps the last value.
+            // repeated index throws IllegalArgumentException naming the field and both values
+            // instead of silently keeping the last one.
             int elemIndex = dec.decodeElementIndex($serialDesc);
             switch (elemIndex) {
                 case -1:
@@ -92,12 +98,20 @@
                     break;
 
                 case 0:
-                    seenFlags = dec.decodeIntElement($serialDesc, 0);
+                    int smallValue = dec.decodeIntElement($serialDesc, 0);
+                    if ((seenFlags1 & 1) != 0) {
+                        throw duplicateElement("small", 0, seenFlags, smallValue);
+                    }
+                    seenFlags = smallValue;
                     seenFlags1 |= 1;
                     break;
 
                 case 1:
-                    big = dec.decodeIntElement($serialDesc, 1);
+                    int bigValue = dec.decodeIntElement($serialDesc, 1);
+                    if ((seenFlags1 & 2) != 0) {
+                        throw duplicateElement("big", 1, big, bigValue);
+                    }
+                    big = bigValue;
                     seenFlags1 |= 2;
                     break;
 
@@ -111,6 +125,21 @@
         return new GameBlindsDto(seenFlags1, seenFlags, big);
     }
 
+    /**
+     * Builds the error for an element that arrives twice. serialize writes each index once, so a
+     * repeat means the input is malformed and neither value can be trusted over the other.
+     */
+    private static IllegalArgumentException duplicateElement(String name, int index, int first, int second) {
+        return new IllegalArgumentException("GameBlindsDto element '" + name + "' (index " + index
+                + ") appears more than once: first " + first + ", then " + second);
+    }
+
+    /** Builds the error for a value that is not a GameBlindsDto, naming the class that was passed. */
+    private static IllegalArgumentException wrongValueType(Object value) {
+        return new IllegalArgumentException("GameBlindsDtoSerializer can only serialize GameBlindsDto, but got "
+                + value.getClass().getName());
+    }
+
     @Override
     public final void typeParametersSerializers() {}
 }
